The reset action writes its eleven equalizer defaults as eleven separate copies of the same edit-and-commit call. It then passes the same numbers to the service as bare literals. The stereo reset repeats the same pattern with three edits. The numbers 10 and 60 and the band keys are typed out again and again, so one of them can drift from the others without anyone noticing. I want the defaults written in one place and the band keys built from the band number. The equalizer values should reach storage together as one write, and the stereo values likewise.

The background reset runs in two guarded parts. The first stores "10" under preamp_value and "60" under eq_bar1_value through eq_bar10_value. Each key gets its own `GraphicEQ_Options.prefs.edit()` and its own `commit()`. It then calls `BoomServiceX.setEQParams` with the literals 10 and sixty repeated ten times, and asks the equalizer to reapply saved values. The second part turns the effects off. Then, depending on `effects_type` (1 when unset), it clears either stereo_width and stereo_virt or only stereo_angle. Each of those keys also gets its own editor and `apply()`.

The weakness is plain repetition. The preamp and band defaults live in two forms, as the strings "10" and "60" in storage and as the ints in the service call. Nothing ties these two forms together. If someone changes the band default, they have to touch twenty places and keep the strings and ints in step. The ten band keys differ only in their number. The stereo branch likewise creates one editor per key just to write the same "0.0".

I plan to name the defaults once, as `DEFAULT_PREAMP`, `DEFAULT_BAND` and `BAND_COUNT`. The stored strings come from `String.valueOf` on those ints, so "10" and "60" are still exactly what gets written. The band keys are built in a loop from 1 to `BAND_COUNT` inclusive as "eq_bar" + band + "_value". That gives eq_bar1_value through eq_bar10_value, the same ten band keys as today. The service call takes the same constants in the same order, so it still receives 10 followed by ten 60s. I keep its eleven explicit arguments because the method's signature lives elsewhere. I don't want to assume it accepts anything other than those positional values, and int constants still widen if its parameters are wider.

One option is a tiny helper that keeps one editor and one commit per key. That would remove the textual repetition while keeping eleven separate writes. However, the separate writes have no purpose. A single editor collecting all eleven puts and committing once is the natural shape for this platform's preferences API. It also means a concurrent reader never sees a half-reset equalizer. `commit()` is still synchronous, so `applySavedValues()` still reads the new values. The comment that says each key uses its own editor becomes false, so I rewrite it. The stereo branch gets the same treatment: one editor, the branch chooses which keys to put, and one `apply()` follows. The "0.0" becomes a `STEREO_RESET_VALUE` constant. The editor type needs an import of `android.content.SharedPreferences`. `GraphicEQ_Options.prefs` is probably a `SharedPreferences`, given its `edit`, `putString`, `commit`, `getInt` and `apply` calls, but that still has to be checked when compiling.

The failure behaviour changes in one narrow case. Today, if a put or commit threw partway through, the earlier keys would already be stored. With one editor, a throw before the commit stores none of them. The exception still lands in the same catch, which prints only when `BoomServiceX.isLoggingEnabled`. The stereo reset still runs afterwards either way. Change listeners on the preferences still hear about every changed key, since a batched commit notifies per key. Which keys the stereo branch clears, the `effects_type` default of 1, and the `toggleEffects(0, 4.0)` call all stay exactly as they are.

For a concrete case, take a stored state of preamp "4" and every band "90", with `effects_type` unset. Today the task performs eleven commits, ending with preamp_value "10" and eq_bar1_value through eq_bar10_value "60". It calls `setEQParams(10, 60, ..., 60)`, then two applies set stereo_width and stereo_virt to "0.0". After the change the stored result, the service arguments and the cleared stereo keys are identical. They simply arrive in one commit and one apply. With `effects_type` set to 2, both versions clear only stereo_angle.

A test should run the task against a fresh preferences file. It should assert that all eleven EQ keys exist with "10" and "60", and that no eq_bar0_value or eq_bar11_value appears, which guards the loop bounds. It should also check both `effects_type` branches. The caller starts the task on a new thread through `MenuActionClickListener`, and an existing test looks for threads whose stack mentions this class. The class name, the constructor and the `listener` field all stay unchanged, so both keep working.

@@ -7,7 +7,16 @@
  */
 package com.dorroLor.global.effects;
 
+import android.content.SharedPreferences;
+
 class ResetEqualizerTask implements Runnable {
+
+    // Defaults written to storage and pushed to the service, kept in one place so the stored
+    // strings and the service arguments cannot drift apart.
+    private static final int DEFAULT_PREAMP = 10;
+    private static final int DEFAULT_BAND = 60;
+    private static final int BAND_COUNT = 10;
+    private static final String STEREO_RESET_VALUE = "0.0";
 
     final MenuActionClickListener listener;
 
@@ -18,32 +27,17 @@
     @Override
     public void run() {
         try {
-            // commit writes synchronously, so applySavedValues below reads the new values. Each
-            // key uses its own editor and commit.
-            GraphicEQ_Options.prefs.edit().putString("preamp_value", "10")
-                    .commit();
-            GraphicEQ_Options.prefs.edit().putString("eq_bar1_value", "60")
-                    .commit();
-            GraphicEQ_Options.prefs.edit().putString("eq_bar2_value", "60")
-                    .commit();
-            GraphicEQ_Options.prefs.edit().putString("eq_bar3_value", "60")
-                    .commit();
-            GraphicEQ_Options.prefs.edit().putString("eq_bar4_value", "60")
-                    .commit();
-            GraphicEQ_Options.prefs.edit().putString("eq_bar5_value", "60")
-                    .commit();
-            GraphicEQ_Options.prefs.edit().putString("eq_bar6_value", "60")
-                    .commit();
-            GraphicEQ_Options.prefs.edit().putString("eq_bar7_value", "60")
-                    .commit();
-            GraphicEQ_Options.prefs.edit().putString("eq_bar8_value", "60")
-                    .commit();
-            GraphicEQ_Options.prefs.edit().putString("eq_bar9_value", "60")
-                    .commit();
-            GraphicEQ_Options.prefs.edit().putString("eq_bar10_value", "60")
-                    .commit();
-            BoomServiceX.setEQParams(10, 60, 60, 60, 60, 60,
-                    60, 60, 60, 60, 60);
+            // commit writes synchronously, so applySavedValues below reads the new values. All
+            // keys go through one editor and are written together in a single commit.
+            SharedPreferences.Editor editor = GraphicEQ_Options.prefs.edit();
+            editor.putString("preamp_value", String.valueOf(DEFAULT_PREAMP));
+            for (int band = 1; band <= BAND_COUNT; band++) {
+                editor.putString("eq_bar" + band + "_value", String.valueOf(DEFAULT_BAND));
+            }
+            editor.commit();
+            BoomServiceX.setEQParams(DEFAULT_PREAMP, DEFAULT_BAND, DEFAULT_BAND, DEFAULT_BAND,
+                    DEFAULT_BAND, DEFAULT_BAND, DEFAULT_BAND, DEFAULT_BAND, DEFAULT_BAND,
+                    DEFAULT_BAND, DEFAULT_BAND);
             listener.applier.loaderThread.equalizer.applySavedValues();
         } catch (Exception e) {
             // Failures in the first block are printed only when logging is enabled. The stereo
@@ -56,15 +50,14 @@
             BoomServiceX.toggleEffects(0, 4.0);
             // effects_type counts as 1 when unset. Type 1 clears width and virtualization, and any
             // other value clears only the angle.
+            SharedPreferences.Editor stereo = GraphicEQ_Options.prefs.edit();
             if (GraphicEQ_Options.prefs.getInt("effects_type", 1) == 1) {
-                GraphicEQ_Options.prefs.edit()
-                        .putString("stereo_width", "0.0").apply();
-                GraphicEQ_Options.prefs.edit()
-                        .putString("stereo_virt", "0.0").apply();
+                stereo.putString("stereo_width", STEREO_RESET_VALUE);
+                stereo.putString("stereo_virt", STEREO_RESET_VALUE);
             } else {
-                GraphicEQ_Options.prefs.edit()
-                        .putString("stereo_angle", "0.0").apply();
+                stereo.putString("stereo_angle", STEREO_RESET_VALUE);
             }
+            stereo.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
